The page area can only be worked out for one shape, 1080:1920, and only with 200 dp of the display height set aside. A square or landscape collage, or a screen with shorter toolbars, gets an area that is the wrong shape or smaller than it could be. Callers should be able to ask for an area of any ratio and with any reserved height, and a ratio that is not positive should be rejected. When the reserved height exceeds the display, the area should be empty, not negative. Existing calls must otherwise return the same sizes.

The fitting arithmetic is sound, but it is welded to one page. getFitSize multiplies and divides by DESIGN_WIDTH and DESIGN_HEIGHT directly, so the only shape it can produce is 1080:1920. Its input is just as fixed: getContentSize subtracts a literal 200 dp, written out once in each of its two version branches. Nothing in either signature lets a caller say that the page is square or that the toolbars take less room.

Take a display of 1080x1920 pixels at density 2.625. The 200 dp come to 525 pixels, so the content area is 1080x1395. The present lines give a width of 1080*1395/1920, which truncates to 784, and a height of 1920*784/1080, which truncates to 1393. A square page laid out inside that area can be at most 784 pixels wide, although the content area has room for 1080.

The two-step method itself is what I want to keep. It fits by height first, then falls back to the width if the result is too wide, and that logic does not care which ratio it is given. So I turn the two constants into parameters and leave the order of the operations alone. The integer division truncates at each step, and any reordering could shift a result by a pixel for screens that lay out correctly today.

I put the arithmetic in its own method, fitInside, which takes the bounds and the ratio and needs no Context. The alternative is to keep it inside getFitSize and only add parameters there. The separate method costs little, can be tested with plain numbers, and lets a screen that already knows its container size fit a page into that rather than into the display. It is public for that reason.

The existing one-argument methods stay and delegate. getFitSize(context) passes DESIGN_WIDTH, DESIGN_HEIGHT and the default reserve, so on the display above it still returns 784x1393. The new form with 1, 1 and 200 dp first computes a width of 1395, sees that it exceeds 1080, and settles on 1080x1080. With 4, 3 and 120 dp the reserve is 315 pixels, the content height is 1605, and the result is 1080x810.

The reserve becomes a float parameter in dp, because dpToPx takes the dp value in that form. The 200 moves into a named constant, which both one-argument methods share. Had I left the literal in getContentSize and repeated it in getFitSize, the two defaults could drift apart, and a fitted page would no longer match the content area it is meant to fill.

While the reserve becomes a parameter, the version branches in getContentSize have to go through one subtraction instead of two. getScreenSize already reports the display size in pixels, so I take the size from there and subtract once. This rests on getScreenSize reading the same default display, which is worth confirming beside the change. With the direct Display calls gone, getContentSize no longer needs its NewApi suppression, and the SuppressLint import goes with it.

Letting callers pick the reserve also makes an existing weakness easier to hit. On a display 300 pixels high at density 2, 200 dp are 400 pixels, so the present content height is -100. getFitSize then carries the sign along: 1080*-100/1920 gives -56, and 1920*-56/1080 gives -99. A negative width or height is no use as a layout size. Clamping the height at zero makes the content area empty, and the fitted area becomes 0x0. This is the one result that changes for existing calls, and only on displays shorter than the reserve.

The handling of contexts stays as it is. Anything that is not an Activity, including null, still yields two zeros from both methods. I keep the guard in getContentSize even though the clamp would give a zero height for such a context anyway, because dpToPx needs a real context and a null must not reach it. In getFitSize the guard also runs before the ratio is looked at.

A zero ratio would otherwise surface as a bare ArithmeticException from a division, and a negative one would silently produce nonsense. fitInside therefore throws IllegalArgumentException with the ratio in the message when either side is zero or less. Ratios may be small numbers such as 4 and 3 or the pixel dimensions of a photo. The products stay in int, as now, which is ample for display sizes multiplied by photo dimensions.

Elsewhere in the program, PipActivity reads width and height from getScreenSize by index, and CollageImageView converts its touch slop with dpToPx. I leave both methods as they are, and the new forms are overloads beside the old ones, so existing source keeps compiling. The header comment does need rewording, since it describes a single design ratio and a fixed 200 dp, and both become defaults.

Tests should pin fitInside first, since it needs no device. At 1080:1920, bounds of 1080x1500 must give 843x1498 and bounds of 720x1500 must give 720x1280, which covers both branches and the truncation. A 1:1 ratio in 1080x1395 must give 1080x1080, bounds of zero height must give two zeros, and a ratio with a zero side must throw. With an Activity available, the one-argument calls should equal the longer calls given the default values, and a reserve larger than the display should give a content height of exactly zero.

@@ -1,11 +1,11 @@
 /*
- * Reports display sizes in pixels and derives a 1080:1920 design-ratio area that fits inside the
+ * Reports display sizes in pixels and derives an area of a given ratio that fits inside the
  * content area. Sizes are read only through an Activity; any other context yields {0, 0}.
- * getFitSize builds on getContentSize, which takes a fixed 200 dp off the display height.
+ * getFitSize builds on getContentSize, which takes a reserved height off the display height.
+ * Unless the caller names others, the ratio is 1080:1920 and the reserved height is 200 dp.
  */
 package com.torrorex.photo.collage.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -17,6 +17,9 @@
 	// 页面设计尺寸
     private static final int DESIGN_WIDTH = 1080;
     private static final int DESIGN_HEIGHT = 1920;
+
+    // Height in dp kept free of the page when the caller does not name one.
+    private static final float DEFAULT_RESERVED_DP = 200;
 
     public static int[] getScreenSize(Context context) {
         if (!(context instanceof Activity)) {
@@ -41,45 +44,55 @@
         return size;
     }
 
-    @SuppressLint("NewApi")
     public static int[] getContentSize(Context context) {
+        return getContentSize(context, DEFAULT_RESERVED_DP);
+    }
+
+    // Display size less reservedDp of height, for screens whose bars are not the default height.
+    public static int[] getContentSize(Context context, float reservedDp) {
         if (!(context instanceof Activity)) {
             return new int[] { 0, 0 };
         }
 
-        int[] size = new int[2];
-
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point point = new Point();
-            display.getSize(point);
-            size[0] = point.x;
-            // The 200 dp is subtracted from the height only, converted to pixels with dpToPx.
-            size[1] = point.y - dpToPx(context, 200);
-        } else {
-            size[0] = display.getWidth();
-            size[1] = display.getHeight() - dpToPx(context, 200);
-        }
+        int[] size = getScreenSize(context);
+        // The reserve is subtracted from the height only, converted to pixels with dpToPx. A
+        // reserve larger than the display leaves an empty area, not a negative one.
+        size[1] = Math.max(0, size[1] - dpToPx(context, reservedDp));
 
         return size;
     }
 
     public static int[] getFitSize(Context context) {
+        return getFitSize(context, DESIGN_WIDTH, DESIGN_HEIGHT, DEFAULT_RESERVED_DP);
+    }
+
+    // Area of ratioWidth:ratioHeight that fits the display once reservedDp of height is set aside.
+    public static int[] getFitSize(Context context, int ratioWidth, int ratioHeight,
+            float reservedDp) {
         if (!(context instanceof Activity)) {
             return new int[] { 0, 0 };
         }
 
-        int[] size = getContentSize(context);
+        return fitInside(getContentSize(context, reservedDp), ratioWidth, ratioHeight);
+    }
+
+    // Fits ratioWidth:ratioHeight into bounds, given as { width, height } in pixels.
+    public static int[] fitInside(int[] bounds, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
         int[] fitSize = new int[2];
         // Fits by height first, then by width if the result is too wide, using integer division at
-        // each step. Example: content 1080x1500 gives width 1080*1500/1920 = 843 and height
-        // 1920*843/1080 = 1498, which fits. Content 720x1500 gives 843, which exceeds 720, so
+        // each step. Example at 1080:1920: bounds 1080x1500 give width 1080*1500/1920 = 843 and
+        // height 1920*843/1080 = 1498, which fits. Bounds 720x1500 give 843, which exceeds 720, so
         // height becomes 720*1920/1080 = 1280 and width goes back to 720.
-        fitSize[0] = DESIGN_WIDTH * size[1]/ DESIGN_HEIGHT;
-        fitSize[1] = DESIGN_HEIGHT * fitSize[0] / DESIGN_WIDTH;
-        if (fitSize[0] > size[0]) {
-            fitSize[1] = size[0] * DESIGN_HEIGHT/ DESIGN_WIDTH;
-            fitSize[0] = fitSize[1] * DESIGN_WIDTH / DESIGN_HEIGHT;
+        fitSize[0] = ratioWidth * bounds[1] / ratioHeight;
+        fitSize[1] = ratioHeight * fitSize[0] / ratioWidth;
+        if (fitSize[0] > bounds[0]) {
+            fitSize[1] = bounds[0] * ratioHeight / ratioWidth;
+            fitSize[0] = fitSize[1] * ratioWidth / ratioHeight;
         }
 
         return fitSize;
